The app can tell that a newer version is available, but it cannot remember that the user has already dismissed the offer for that version. Every check of `isNewerVersion` gives true again for as long as the installed build stays older. Any prompt built on it therefore comes back on each start.

The user should be able to skip a particular announced version. Once skipped, that version should no longer be offered. A later, higher version must be offered again. `isNewerVersion` itself keeps its current meaning. The skip must survive restarts, like the other flags.

Today the version check rests on two numbers. `getVersionCode` returns the installed package's version code, or `VERSION_UNAVAILABLE` when the lookup fails. `getActualVersion` returns the value stored under `ACTUAL_VERSION` in the private preferences, or `DEFAULT_ACTUAL_VERSION`, which is 0. `isNewerVersion` is simply `getVersionCode() < getActualVersion()`. There is no third piece of state saying "the user has seen this one and declined". Any caller that wants to nag only once has nowhere to keep that fact.

`ActualVersionHandler` writes the server's number through `setActualVersion`, and the existing test pins `getActualVersion` to the stored value. So the stored actual version is a server-fed fact. I should not overload it with a user decision. Clearing it on dismissal would falsify `getActualVersion`. It would also be overwritten on the next server sync, and the prompt would return anyway.

I therefore keep a separate integer, the skipped version, in the same private preferences file as the first-run flag and the actual version. Its key is new and touches no existing stored key, so saved data and the server protocol stay as they are. When the key is absent it defaults to `VERSION_UNAVAILABLE`, which is -1. That is below any stored actual version, including the default 0.

Three operations come with it. One records the currently stored actual version as skipped. One reads the skipped number back. One clears it. The two that write commit synchronously, the same way `setActualVersion` and `firstRunEnded` do. This lets a check made right after the user's choice already see it.

The question callers really want answered is "should I offer the update now". I add that as its own method rather than changing `isNewerVersion`. That method's contract and its doc comment stay untouched, and any existing users keep getting exactly what they get today. The new check is `isNewerVersion() && getActualVersion() > getSkippedVersion()`.

I compare with "greater than" rather than "not equal" on purpose. If the server ever reports a lower number than one the user already skipped, that should not bring the prompt back. Only a strictly higher announced version should.

Some examples show the behaviour. Take installed 5 and stored actual 7 with nothing skipped. `isNewerVersion` is true and the new check is true, because 7 > -1. After the user skips, the skipped value is 7: `isNewerVersion` is still true, but the new check is false. When the server later stores 8, the new check becomes true again, since 8 > 7.

Now take installed 5 with no actual version stored. `isNewerVersion` is false because 5 < 0 fails, so the new check is false whatever was skipped. Skipping in that state stores 0, which is harmless. The first real announcement above 0 is still offered.

A failed package lookup makes the installed code -1. With actual 0, `isNewerVersion` gives true, because -1 < 0. The new check also gives true, because 0 > -1. That mirrors today's behaviour instead of inventing a new rule.

No other part of the class needs to change. `setActualVersion` keeps writing only its own key. The skip is compared at read time, so a new announcement needs no bookkeeping to reset it.

A test should pin down four things. With nothing stored, the offer check equals `isNewerVersion`. After skipping, the check is false while `isNewerVersion` stays true. After `setActualVersion` with a higher number, the check is true again. After clearing the skip, the check matches `isNewerVersion` once more.

@@ -61,6 +61,15 @@
 	public static final int INVALID_TOURNAMENT_ID = -1;
 
 	private static final int DEFAULT_ACTUAL_VERSION = 0;
+
+	/**
+	 * Stores the announced version the user chose to skip. While the key is absent it reads as
+	 * VERSION_UNAVAILABLE, which is lower than any stored actual version, so nothing counts as
+	 * skipped.
+	 */
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	private static final int DEFAULT_SKIPPED_VERSION = -1;
 
 	private static final String KEY_FIRST_RUN = "firts_run";
 
@@ -330,6 +339,27 @@
 	}
 
 	/**
+	 * Remembers the currently stored actual version as skipped, so it is no longer offered.
+	 */
+	public void skipActualVersion() {
+		editSharedPrefs().putInt(KEY_SKIPPED_VERSION, getActualVersion()).commit();
+	}
+
+	/**
+	 * Get the version the user skipped, or -1 when none was skipped
+	 */
+	public int getSkippedVersion() {
+		return getSharedPrefs().getInt(KEY_SKIPPED_VERSION, DEFAULT_SKIPPED_VERSION);
+	}
+
+	/**
+	 * Forgets the skipped version, so the actual version is offered again.
+	 */
+	public void clearSkippedVersion() {
+		editSharedPrefs().remove(KEY_SKIPPED_VERSION).commit();
+	}
+
+	/**
 	 * Check if a newer version than the installed one is available
 	 * 
 	 * @return true if installed version is older than actual one
@@ -341,6 +371,17 @@
 	}
 
 	/**
+	 * Check if a newer version should be offered to the user
+	 * 
+	 * @return true if a newer version is available and it is higher than the one the user skipped
+	 */
+	public boolean shouldOfferNewerVersion() {
+		// With installed 5, stored 7 and nothing skipped this gives true; after skipping 7 it gives
+		// false until a higher actual version such as 8 is stored.
+		return isNewerVersion() && getActualVersion() > getSkippedVersion();
+	}
+
+	/**
 	 * Returns true if current tournament is Skoda
 	 * 
 	 * @return
